A topic page that is built a second time does not behave like a fresh one. If the system restores the page, the activity no longer hears about its scrolling, so the publish button stops following the list. If only the view is rebuilt, the page keeps its old items under a new first-page load, and can keep loading replies while the sort switch is back on article. A rebuilt page should report scrolling again, start from an empty list and load the sort its switch shows, which is article. Changing the sort should also empty the visible list at once.

The page has three pieces of state with different lifetimes, and the present code treats them as if they all lived equally long. The arguments survive everything, including the system destroying and restoring the fragment. Instance fields such as the presenter and the item list survive a rebuilt view but not a rebuilt instance. The view and its switch survive neither. The faults I want to fix all sit where one lifetime ends and another goes on.

The first is the scroll listener. The factory assigns it straight to the field of the new instance, and only the topic id, type and sort flag go into the bundle. When the platform restores a fragment it creates the instance itself and hands back the arguments, so the factory never runs and scrollListener stays null. TopicActivity passes itself as the listener for its hot, new and essence pages, so after such a restore a page that is still on screen has nobody to report to.

A listener cannot go into a bundle in any sensible way, but the restored page can ask its host. TopicActivity implements ScrollListener, so checking whether getActivity() returns one is enough to find it again. I do this in onCreateView, where the arguments are already read and the fragment is attached. That avoids a further lifecycle override, and it happens before the scroll callback is registered on the list.

Asking the host without any condition would change something for callers. Somebody may create a page with a null listener on purpose inside an activity that happens to implement the interface, and that page must stay silent. So the factory also records whether a listener was given, under report_scroll, and the lookup runs only when that flag is true and the field is null. Arguments saved before the flag existed read as false, which leaves such a page as it is today.

The second fault is the sort. Choosing a position calls setSubType on the presenter, and the presenter belongs to the instance, not to the view. If the view is destroyed and inflated again, the presenter still has the earlier choice, while the newly inflated switch presumably stands at its first position. Nothing in onCreateView brings the two together before loadData(1) goes out.

Take a reader who moves the switch to index 1, which is reply. Under the present lines the presenter holds sortTypes[1]. After the view is rebuilt, loadData(1) asks for page 1 with that same sub type, so replies arrive under a switch showing article. Under the new lines sortIndex is 1 when the view is rebuilt, so resetSort passes sortTypes[0] to the presenter and sets sortIndex to 0, and only then is page 1 requested.

I did consider keeping the reader's choice and moving the new switch to match it. That would be friendlier, but the code here only ever listens to the switch, and I would have to assume a way of setting its position that I have not confirmed. Starting again at article is predictable and needs nothing new from the widget. It does mean that a rebuilt page forgets a choice of reply, and the task says so openly.

The reset has a mirror-image risk. Android restores saved view state after onCreateView returns, so if the switch saves its own position it could jump back to reply after I have reset the presenter. Calling setSaveFromParentEnabled(false) on the switch keeps it and anything inside it out of the save and restore pass that comes down from its parent. With that, the switch and the presenter both begin at article, for a rebuilt view and for a restored instance alike.

I do not want to send an explicit article sub type on every first load. Today a page that has never been switched leaves the sub type unset, and pages without a switch never set it at all. resetSort therefore does nothing while sortIndex is 0, and the very first request stays as it is now. Once the switch has been moved, naming article explicitly is just what choosing index 0 by hand already does.

The third fault is the old items. On a rebuilt view, onCreateView sets up the list and calls loadData(1) without touching dataList, while switchSubchannel clears it before the same call, precisely so that old items do not mix with new ones. Suppose the list holds twenty posts when the view goes away. Under the present lines page 1 is requested with those twenty still in place, and they are probably repeated when the response is added. Under the new lines the list has zero items when the request starts.

The clearing in switchSubchannel has a gap of its own. It empties dataList but never tells the adapter, so until the response comes the RecyclerView still believes in the old item count. With twenty posts on screen and an empty list behind them, a scroll in that interval can make it ask for a position that no longer exists, which RecyclerView answers with an inconsistency exception or the adapter with an index error. Calling notifyDataSetChanged right after the clear closes that interval.

Both paths now need the same three steps in the same order, so I put them in reloadFromFirstPage: clear, notify, load. It takes the adapter from binding.recyclerList, so it always speaks to the current view and not to one from an earlier binding. initListView most likely attaches the adapter; if it does so later, the null check skips the notification and the load still goes ahead. On a first build the list should already be empty, so the clear has nothing to remove.

The order inside onCreateView matters. The presenter is built lazily from topicId and type, so nothing may ask for it before the arguments are read. resetSort can ask for it, which is why it comes after that block, and the comment there needs to speak of the presenter's first use and not only of loadData(1). One thing remains outside this: a response already on its way when the list is cleared may still land in it. How the presenter treats overlapping requests has to be checked separately.

A test should pin down four things. A page given a listener, then recreated from its arguments alone in a host that implements ScrollListener, reports scrolling to that host, while one made with a null listener stays silent. A second onCreateView on the same instance, after index 1 was chosen, requests page 1 with the article sub type. That second call also finds dataList empty before the load. Finally, choosing a sort leaves the adapter with no items before any response arrives, and the subchannel value is still topic_new_post for index 0 and topic_new_comment for index 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged feed of a topic's posts in a refreshable list, as a page of TopicActivity's
  * pager. The factories store topic id, type and the sort flag in the arguments, and set the scroll
- * listener directly on the instance. onCreateView reads those arguments, then starts loading page
- * 1 through a lazily built TopicArticlesPresenter that is set up from them. Scroll state changes
- * go to the listener, and the optional sort switch changes the presenter's sub type and reloads
- * from page 1.
+ * listener directly on the instance. The arguments also note whether a listener was given, so that
+ * a page restored by the platform can take its hosting activity instead. onCreateView reads those
+ * arguments, then starts loading page 1 through a lazily built TopicArticlesPresenter that is set
+ * up from them. It can run more than once on one instance, so each run starts with an empty list
+ * and the article sort. Scroll state changes go to the listener, and the optional sort switch
+ * changes the presenter's sub type and reloads from page 1.
  */
 package com.brirato.yinge.feature.topic;
 
@@ -31,7 +33,15 @@
     public TopicArticlesPresenter presenter;
     public String type;
     public long topicId;
+    /**
+     * Set by the factories. A page restored by the platform starts without it, and onCreateView
+     * then looks for it in the hosting activity.
+     */
     public ScrollListener scrollListener;
+    /**
+     * Position last chosen on the sort switch of the current view: 0 is article and 1 is reply.
+     */
+    private int sortIndex = 0;
     /**
      * Only pages built with newInstanceWithSort(..., true) show the article/reply switch.
      */
@@ -53,6 +63,8 @@
         bundle.putLong("topic_id", topicId);
         bundle.putString("type", type);
         bundle.putBoolean("show_sort", showSort);
+        // The listener itself cannot be saved, only the fact that the page had one.
+        bundle.putBoolean("report_scroll", listener != null);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,16 +98,21 @@
         binding = RefreshListBinding2.inflate(inflater, container, false);
         initListView(binding.refreshLayout, binding.recyclerList);
 
-        // The arguments must be read before loadData(1), because that first call builds the
-        // presenter from these fields.
+        // The arguments must be read before resetSort() and the first load, because whichever asks
+        // for the presenter first builds it from these fields.
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type");
             topicId = bundle.getLong("topic_id");
             showSort = bundle.getBoolean("show_sort");
-        }
-
-        loadData(1);
+            // A page made with a null listener stays silent, even in a host that could listen.
+            if (scrollListener == null && bundle.getBoolean("report_scroll")) {
+                scrollListener = findHostListener();
+            }
+        }
+
+        resetSort();
+        reloadFromFirstPage();
 
         binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -115,6 +132,9 @@
         });
 
         if (showSort) {
+            // Saved view state comes back after this method, when the presenter is already on
+            // article. The switch must not return to an older position by itself.
+            binding.switchView.setSaveFromParentEnabled(false);
             binding.switchView.setVisibility(View.VISIBLE);
             binding.switchView.setOnSwitchListener(index -> {
                 switchSubchannel(index);
@@ -125,13 +145,49 @@
     }
 
     /**
-     * The inherited dataList is cleared before the page-1 reload, so old items do not mix with the
-     * new sort. Index 0 sends topic_new_post and any other index sends topic_new_comment.
+     * Returns the hosting activity if it can listen to scrolling, otherwise null.
+     */
+    private ScrollListener findHostListener() {
+        Object host = getActivity();
+        if (host instanceof ScrollListener) {
+            return (ScrollListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * The presenter outlives the view, so a sort chosen in an earlier view would still be active
+     * while the new switch stands at article. A sort that was never changed is left alone, so the
+     * first load goes out without an explicit sub type.
+     */
+    private void resetSort() {
+        if (sortIndex != 0) {
+            getPresenter().setSubType(sortTypes[0]);
+            sortIndex = 0;
+        }
+    }
+
+    /**
+     * The inherited dataList is cleared before page 1 is loaded, so old items do not mix with the
+     * new ones. The adapter is told at once, because the list can still be scrolled while the
+     * load is running.
+     */
+    private void reloadFromFirstPage() {
+        dataList.clear();
+        RecyclerView.Adapter<?> adapter = binding.recyclerList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadData(1);
+    }
+
+    /**
+     * Index 0 sends topic_new_post and any other index sends topic_new_comment.
      */
     private void switchSubchannel(int index) {
         getPresenter().setSubType(sortTypes[index]);
-        dataList.clear();
-        loadData(1);
+        sortIndex = index;
+        reloadFromFirstPage();
 
         HashMap<String, Object> value = new HashMap<>();
         value.put("subchannel", index == 0 ? "topic_new_post" : "topic_new_comment");
